The "more" menu on a user profile loses track of what it has just done. After a successful block or unblock, only a toast appears: the menu keeps the block state and label it had at setup, and the screen that opened it is never told. The follow label is likewise fixed at setup.

Make the menu reflect a successful block or unblock of its user, let the host screen hear about that change once, and let the host update the follow status after its own request. Existing callers, toasts and failure handling must keep working as they do.

The menu works from two pieces of state: whether the user is blocked, held in isBlocked, and whether they are followed, held in followStatus. Both are settled while the views are set up and nothing moves them afterwards. The comment on isBlocked says so outright: it is captured once in initViews and not refreshed after a block or unblock request.

The success handlers show where the gap opens. In blockUser, onSuccess shows the block_success toast and stops. In unblockUser, onSuccess shows cancel_block_success and stops. Neither touches isBlocked or tvBlack, and neither tells anyone outside the popup. The server has accepted a change, the person has read a toast about it, and the menu object still believes the opposite.

Take accountId "1234", not in the blacklist at setup. Under the present lines isBlocked is false and the row reads block_txt. blockUser(1234) succeeds, the toast appears, and isBlocked is still false with the row still reading block_txt. If the same menu is opened again it offers to block someone who is already blocked. Under the new lines the same success sets isBlocked to true, the row changes to cancel_block, and a registered listener receives true.

The two screens I know of build the menu into a local variable and hand it the user's id both as text and as a number. A freshly built menu reads the blacklist again, so the stale row matters mostly for a host that keeps its menu. The missing notification matters in either case, because a profile screen has no way to learn from this class that the user it displays has just been blocked.

I considered reading UserInfoHelper.isInBlackList again after success instead of setting the state from the answer. That list is probably a local copy which catches up with the server in its own time, so a read at that moment could return the old value and undo the point of the exercise. The successful answer is the firmest fact available there, so I take the new state directly from it. The blacklist remains the source at setup, as it is today.

The label and the flag currently come from two separate isInBlackList calls, one after the other. Once the state can move, the label has to be drawn from the flag and not from a second lookup, or the two can drift apart. I therefore read the list once into isBlocked and let showBlockLabel derive the text from it. For a given blacklist result the initial text is the same as now: cancel_block when blocked, block_txt otherwise.

The two request methods differ only in the service call and the toast string. Adding the state handling to both would mean writing the same logic twice with the boolean flipped, which is an easy place for a slip. One observer factory taking the target id and the resulting state covers both, and blockUser and unblockUser keep their public signatures. Each call still gets a fresh ResponseObserver, so no observer is shared between requests. Failure still goes to super.onFail, and because the state moves only in onSuccess, a rejected block leaves both the row and the host alone.

Since blockUser and unblockUser are public and take an id, someone could call them for a user other than the one this menu describes. If menu "1234" is used to block 5678, the toast is right but the row must not flip. applyBlockState compares the target with parseUserId(accountId) and returns when they differ. I use the id parsed from accountId and not targetUid because the block requests are described as going out with the parsed id. An accountId that is not numeric would probably make that parse throw, but the known callers pass numeric ids, and I keep the toast ahead of the comparison anyway.

Repeated answers deserve a thought too. On a slow connection someone can confirm a block, reopen a kept menu and confirm again before the first answer arrives. Both answers may succeed. The second finds isBlocked already equal to true and returns early, so the host hears about one change and not two. Both toasts still appear, exactly as they would now.

I also thought about disabling the row while a request is running. That is only safe if every outcome, including a dropped connection, ends in onSuccess or onFail, and I would have to check ResponseObserver before relying on it. A row that stays dead after a lost answer is worse than a harmless second block request, so I leave that out and rely on the comparison instead.

For the notification I want a separate interface rather than a second method on AttentionClickListener. One of the existing callers passes a lambda to setListener, and another abstract method would stop that from compiling. BlockStateListener is optional and checked for null, so a host that never sets it sees no difference beyond the row in its own menu being right. It carries only the new state, because the menu concerns a single user and its host already knows which one.

Follow needs a different treatment. The menu does not send that request; it calls onAttentionClick and closes. It cannot know whether the follow went through, so flipping the label on the tap would be a guess that a failed request turns into a lie. The host does know, so setFollowStatus lets it hand the result back. It takes the same integer as the constructor, where 1 means followed, and redraws the label through showFollowLabel. A menu built with 0 shows follow_txt, and after setFollowStatus(1) it shows unfollow; today there is no call that achieves this.

The callbacks can arrive after the menu has closed, which is the normal case since every action dismisses it. The present handlers already use getContext() at that point, and setting text on a TextView that is no longer on screen does no harm; the text is simply there the next time the menu opens. The host listener runs in the same place as the toast, so it is probably on the main thread, though a host that may already be torn down should check its own state before touching views.

A test should pin down the transitions with a stubbed service. Starting unblocked, a successful block changes the row to the cancel text and delivers true once; a second success delivers nothing further; a successful unblock then restores the block text and delivers false. A failure changes nothing, a success for another id shows its toast but leaves the row and listener untouched, and the same sequence with no listener set completes quietly. For follow, passing 1 and then 0 to setFollowStatus should give the unfollow text and then the follow text. The comments that call the state fixed need rewording along with the code, since they would otherwise describe behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * Bottom "more" menu on a user profile offering block or unblock, follow or unfollow, report, and
  * cancel. At setup, the block state is read from UserInfoHelper's blacklist for accountId and the
  * follow label comes from followStatus. Block and unblock go through AttentionService using the
- * numeric id parsed from accountId. Follow is delegated to an AttentionClickListener, and report
- * opens the report screen through ARouterUtils. Every action dismisses the menu.
+ * numeric id parsed from accountId; a successful answer moves the menu's own block state and is
+ * passed to an optional BlockStateListener. Follow is delegated to an AttentionClickListener, and
+ * the host hands the outcome back through setFollowStatus. Report opens the report screen through
+ * ARouterUtils. Every action dismisses the menu.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -29,7 +31,8 @@
      */
     AttentionService attentionService = ServiceLocator.of(AttentionService.class).get();
     /**
-     * Captured once in initViews and not refreshed after a block or unblock request.
+     * Read from the blacklist in initViews, then moved by each successful block or unblock of this
+     * menu's own user.
      */
     private boolean isBlocked;
     private String accountId;
@@ -39,6 +42,10 @@
     private int followStatus;
     private TextView tvAttention;
     public AttentionClickListener listener;
+    /**
+     * Optional. Told when a block or unblock sent from here has changed the state of the menu's user.
+     */
+    private BlockStateListener blockStateListener;
     private final long targetUid;
     private final int reportType;
 
@@ -78,11 +85,24 @@
         tvAttention.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_report).setOnClickListener(this);
-        // The label and isBlocked both come from isInBlackList for the same accountId, read one
-        // after the other during setup.
-        tvBlack.setText(UserInfoHelper.isInBlackList(accountId) ? getContext().getString(R.string.cancel_block)
+        isBlocked = UserInfoHelper.isInBlackList(accountId);
+        showBlockLabel();
+        showFollowLabel();
+    }
+
+    /**
+     * Names the action the block row offers, so a blocked user gets the cancel-block text. Always
+     * drawn from isBlocked, so the label and the flag cannot disagree.
+     */
+    private void showBlockLabel() {
+        tvBlack.setText(isBlocked ? getContext().getString(R.string.cancel_block)
                 : getContext().getString(R.string.block_txt));
-        isBlocked = UserInfoHelper.isInBlackList(accountId);
+    }
+
+    /**
+     * Names the action the follow row offers for the current followStatus.
+     */
+    private void showFollowLabel() {
         if (followStatus == 1) {
             //已关注
             tvAttention.setText(getContext().getString(R.string.unfollow));
@@ -138,8 +158,8 @@
             dismiss();
         } else if (id == R.id.tv_attention) {
             if (listener != null) {
-                // Toggling follow is left entirely to the listener; followStatus and the label are
-                // not changed here.
+                // Toggling follow is left entirely to the listener. The outcome is not known yet, so
+                // followStatus and the label only change when the host calls setFollowStatus.
                 listener.onAttentionClick();
             }
             dismiss();
@@ -157,41 +177,73 @@
         this.listener = listener;
     }
 
+    public void setBlockStateListener(BlockStateListener blockStateListener) {
+        this.blockStateListener = blockStateListener;
+    }
+
+    /**
+     * Lets the host pass on the outcome of its own follow request. Takes the same values as the
+     * constructor: 1 shows the unfollow label, anything else the follow label.
+     */
+    public void setFollowStatus(int followStatus) {
+        this.followStatus = followStatus;
+        showFollowLabel();
+    }
+
     /**
      * 添加黑名单操作
      */
     public void blockUser(long targetId) {
-        // On success a block-success toast is shown. onFail only defers to ResponseObserver's
-        // default handling.
-        attentionService.blackUser(targetId, new ResponseObserver<BaseResponse>() {
+        attentionService.blackUser(targetId, createBlockObserver(targetId, true));
+    }
+
+    /**
+     * 取消添加黑名单操作
+     */
+    public void unblockUser(long targetId) {
+        attentionService.cancelBlack(targetId, createBlockObserver(targetId, false));
+    }
+
+    /**
+     * Answer handling shared by block and unblock, where blocked is the state a success leads to.
+     * onFail only defers to ResponseObserver's default handling and leaves the menu's state alone.
+     */
+    private ResponseObserver<BaseResponse> createBlockObserver(long targetId, boolean blocked) {
+        return new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.block_success));
+                ToastUtil.showToast(getContext(), getContext().getString(
+                        blocked ? R.string.block_success : R.string.cancel_block_success));
+                applyBlockState(targetId, blocked);
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
             }
-        });
-    }
-
-    /**
-     * 取消添加黑名单操作
-     */
-    public void unblockUser(long targetId) {
-        // Mirrors blockUser, calling cancelBlack and showing the cancel-block toast on success.
-        attentionService.cancelBlack(targetId, new ResponseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.cancel_block_success));
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
-            }
-        });
+        };
+    }
+
+    /**
+     * Moves the menu to the confirmed state and tells the host. Answers for another user, and
+     * repeated answers that change nothing, are ignored.
+     */
+    private void applyBlockState(long targetId, boolean blocked) {
+        if (targetId != parseUserId(accountId) || isBlocked == blocked) {
+            return;
+        }
+        isBlocked = blocked;
+        showBlockLabel();
+        if (blockStateListener != null) {
+            blockStateListener.onBlockStateChanged(blocked);
+        }
+    }
+
+    public interface BlockStateListener {
+        /**
+         * Called after the server has accepted the change, usually when the menu is already closed.
+         */
+        void onBlockStateChanged(boolean blocked);
     }
 
     public interface AttentionClickListener {
